The SVG and CSS text helpers repeat themselves. Matrix and rectangle formatting each spell out the same number-formatting call for every component, so the digits argument is passed ten times and one slip would go unnoticed. The line cap mapping lists seven codes that give butt, although every unlisted code gives butt too, and that makes the list look meaningful when it is not. Please simplify these methods so that each rule is stated once and the component order is easy to check. This is a cleanup only: the text produced for every input must stay exactly as it is.

The matrix and rectangle methods have the same shape. Each builds an Object array by hand, and each element is a call to NumberFormat2.formatDoubleDigits with one getter and the same digits value. That is six calls for the matrix and four for the rectangle. The only information that differs from line to line is the getter, and it sits in the middle of a long line of identical text.

That matters because the order of the getters is the part that has to be right. SVG wants a, b, c, d, e, f and CSS rect() wants top, right, bottom, left, as the comments above both calls say. A swapped pair or a wrong digits argument on a single line would still compile and would still yield plausible output. I want the getters to stand next to each other so they can be compared with the comment at a glance.

The line cap switch has a different kind of repetition. It lists 0, 3, 16, 19, 20, 240 and 255 as returning butt, and then the default returns butt as well. The first group has no effect on any result. A reader has to compare the two branches to find that out, and someone who changes one of them later may well forget the other. The existing comment even has to explain that listed and unlisted codes behave alike.

For the numbers I add one private helper, toFormatArguments, which takes the digits and then the values as double varargs and returns the Object array that StringUtils2.format already receives. Putting digits first is forced by the varargs, and it also means the precision is given once per call. The format strings themselves stay untouched, so the punctuation, the pt suffixes and the placeholder numbering do not move.

I considered going further and having a helper build the whole string from a function name, a suffix and the values. That would hide the two templates, which are the most readable part of these methods, and the pt suffix would need a parameter that only the rectangle uses. Sharing just the argument array removes the duplication and leaves each output format visible where it is produced.

For the line cap I drop the redundant group and let default carry butt. A lookup table would be heavier than two pairs of codes deserve. The cost is that the seven codes are no longer written out individually, so the comment keeps 0 and 255 as examples of codes that fall through to butt. I also drop the braces around the single return statements there and in toLineJoin, since they scope nothing and the two switches should read the same way. The join mapping itself is already minimal: 1, 2 and a default.

Some values make the equivalence concrete. toLineCap(240) returns butt today through the listed group and will return butt through default; toLineCap(7) goes through default both before and after. toLineCap(18) still gives round and toLineCap(17) still gives square. For a rectangle with top 1, right 2, bottom 3 and left 4, the arguments are the formatted texts of 1, 2, 3 and 4 in that order under both versions, so if the formatter prints whole numbers plainly the result is rect(1pt,2pt,3pt,4pt) each time.

One detail to confirm is the numeric types. The helper's parameter is double, so a getter that returns float would be widened before it reaches formatDoubleDigits. Judging by its name, that method probably takes a double already, in which case the same widening happens today and the digits come out the same. I should still check its signature for a separate float overload, because that is the one way this could alter output. The getters will also all be read before the first value is formatted, which makes no difference as long as they are plain accessors.

Callers need no changes. The signatures and return types of all four methods stay as they are, and the helper is private. The page renderer, the exporter and the paint writer put formatMatrix results straight into transform, patternTransform and gradientTransform attributes, so byte-for-byte equal text is the real requirement here, not just an equivalent transform.

A test should therefore pin text. A matrix with six distinct components catches any swapped getter, which an identity matrix would not, and a rectangle with four distinct sides does the same for rect(). Using a fractional value with a small digits argument shows that the precision still reaches the formatter. For the caps I would assert all seven formerly listed codes plus an unlisted one and a negative one as butt, along with 2, 18, 1 and 17. For the joins, 1, 2 and one other value are enough.

@@ -32,26 +32,15 @@
     static String formatMatrix(Matrix matrix, int digits) {
         // Arguments follow SVG matrix(a,b,c,d,e,f): M11, M12, M21, M22, then the X and Y offsets.
         return StringUtils2.format("matrix({0},{1},{2},{3},{4},{5})",
-            new Object[]
-                {
-                    NumberFormat2.formatDoubleDigits(matrix.getM11(), digits),
-                    NumberFormat2.formatDoubleDigits(matrix.getM12(), digits),
-                    NumberFormat2.formatDoubleDigits(matrix.getM21(), digits),
-                    NumberFormat2.formatDoubleDigits(matrix.getM22(), digits),
-                    NumberFormat2.formatDoubleDigits(matrix.getOffsetX(), digits),
-                    NumberFormat2.formatDoubleDigits(matrix.getOffsetY(), digits)
-                });
+            toFormatArguments(digits, matrix.getM11(), matrix.getM12(), matrix.getM21(),
+                matrix.getM22(), matrix.getOffsetX(), matrix.getOffsetY()));
     }
 
     static String formatRect(Bounds rect, int digits) {
         // CSS rect() order is top, right, bottom, left, each in points.
-        return StringUtils2.format("rect({0}pt,{1}pt,{2}pt,{3}pt)", new Object[]
-            {
-                NumberFormat2.formatDoubleDigits(rect.getTop(), digits),
-                NumberFormat2.formatDoubleDigits(rect.getRight(), digits),
-                NumberFormat2.formatDoubleDigits(rect.getBottom(), digits),
-                NumberFormat2.formatDoubleDigits(rect.getLeft(), digits)
-            });
+        return StringUtils2.format("rect({0}pt,{1}pt,{2}pt,{3}pt)",
+            toFormatArguments(digits, rect.getTop(), rect.getRight(), rect.getBottom(),
+                rect.getLeft()));
     }
 
     /**
@@ -71,26 +60,15 @@
     }
 
     static String toLineCap(int lineCap) {
-        // Codes 2 and 18 give round, 1 and 17 give square; every other code, listed or not, gives
+        // Codes 2 and 18 give round, 1 and 17 give square; every other code, e.g. 0 or 255, gives
         // butt.
         switch (lineCap) {
-            case 0:
-            case 3:
-            case 16:
-            case 19:
-            case 20:
-            case 240:
-            case 255: {
-                return "butt";
-            }
             case 2:
-            case 18: {
+            case 18:
                 return "round";
-            }
             case 1:
-            case 17: {
+            case 17:
                 return "square";
-            }
             default:
                 return "butt";
         }
@@ -99,12 +77,10 @@
     static String toLineJoin(int lineJoin) {
         // Only 1 and 2 are named; any other value, including negative ones, gives miter.
         switch (lineJoin) {
-            case 1: {
+            case 1:
                 return "bevel";
-            }
-            case 2: {
+            case 2:
                 return "round";
-            }
             default:
                 return "miter";
         }
@@ -129,4 +105,16 @@
     private static boolean isItalicFlag(int flags) {
         return (flags == 2 || flags == 3);
     }
+
+    /**
+     * Formats each value with the given number of digits and returns the texts, in the same order,
+     * as arguments for a format string.
+     */
+    private static Object[] toFormatArguments(int digits, double... values) {
+        Object[] arguments = new Object[values.length];
+        for (int k = 0; k < values.length; k++) {
+            arguments[k] = NumberFormat2.formatDoubleDigits(values[k], digits);
+        }
+        return arguments;
+    }
 }
